In the collage layout menu, leaving the Layout tab switches the border off. Nothing ever switches it back on. A user who sets a border, glances at the Space or Border tab and then returns finds the border gone and has to enable it again. If they close the menu from one of those tabs, the finished collage silently loses the border. The border should still be switched off while another tab is open. When the user comes back to the Layout tab or closes the menu, the border they had should return at the same width, provided the current template still offers one.

Today the page-change listener in the menu does one thing with the border. When a page other than the layout page is selected and CollageSettings.borderEnabled is true, it sets the flag to false and calls collageView.updateLayout. It then calls updateBorderPanel(true), which hides the panel because currentPage is no longer the layout pager. Nothing records that the border was on before. Selecting the layout page again just runs updateBorderPanel, which shows the panel with the toggle deselected and the seek bar INVISIBLE. show() and hide() only call updateBorderPanel with true or false, so closing the menu from another tab leaves the border off as well.

The root cause is that the "switch off" step throws away the user's choice. The flag is a single shared static, and once it is false there is no way to tell "the user turned it off" apart from "the menu turned it off for another tab". The width itself survives, because CollageSettings.borderProgress is never touched by the page change. Only the on/off state is lost.

I want to keep the existing rule that the border is off while a non-layout page is current, since the panel is offered only on the layout page and the code clearly intends the other pages to work without a border. What changes is that the menu remembers when it was the one that turned the border off. A private boolean, borderSuspended, holds that. It is set only when the menu itself switches an enabled border off. It is cleared when the border is given back.

I put the two halves into small private methods, suspendBorder and resumeBorder. suspendBorder acts only if CollageSettings.borderEnabled is true: it sets the flag false, marks the border as suspended and relays out the collage. If the border is already off, it does nothing. That matters when the user moves from the Space tab to the Border tab. The border is already off, but the suspended mark from the first switch has to survive, and it does because nothing resets it. resumeBorder returns at once if nothing is suspended. Otherwise it clears the mark and turns the border back on with a relayout. It does the second part only if the flag is still off and collageView.getTemplate().hasBorderOption() is true.

That template check is the main edge case. The border flag is global, and something outside the menu could change the template while another tab is open. The activity probably refreshes pages through refreshPages, for instance. Re-enabling a border on a template that does not offer one would put the collage in a state the panel can never show or undo. So in that case the mark is simply dropped and the border stays off. The "!CollageSettings.borderEnabled" half of the check covers the case where some other code has turned the border on in the meantime. Then there is nothing to restore and no reason for an extra relayout.

In onPageSelected the old conditional gives way to a plain branch on whether currentPage is a CollageLayoutPager. Arriving on the layout page calls resumeBorder. Arriving on any other page calls suspendBorder. updateBorderPanel(true) still runs afterwards, and the order matters. Because the flag is restored before the panel is refreshed, the toggle comes up selected, the seek bar and label become VISIBLE, and seekBar.setProgress puts the bar back at the stored width. I considered restoring inside updateBorderPanel instead. But that method is also called by CollageLayoutPager after template picks and by the toggle click. Tying a state change to a method whose job is only to draw the panel would make those callers change the border as a side effect.

Closing the menu is the second way the border is lost. hide() now calls resumeBorder before hiding the panel. A user who leaves from the Space or Border tab therefore gets the border back in the collage they are about to save. The done button goes through activity.hideMenu, which probably ends in hide(), so it is covered the same way. The matching case is show(). The view pager keeps its position, so when the menu is reopened currentPage may still be the Space or Border page. Without extra handling the restored border would then be on while a non-layout page is current, which breaks the rule the page listener keeps. So show() calls suspendBorder when currentPage is not a CollageLayoutPager, just as selecting that page would. It then calls updateBorderPanel(true) as before. This check relies on currentPage already being set, and initView still sets it to the layout page before any event fires. On the first show, therefore, nothing is suspended.

The toggle click needs no change. It is only reachable while the panel is visible, which means the layout page is current. By then resumeBorder has already cleared any mark, so a manual toggle can never be overridden by a stale one. The seek bar listener is also untouched. Restoring calls setProgress from code, so fromUser is false and CollageSettings.borderProgress is not written back. Only the label is refreshed, which is what I want.

Here is an example. The template has a border option, the border is on and the width is 8. The user taps the Space tab and then the Layout tab. Today the first tap sets borderEnabled to false. The second shows the panel with the toggle off, the seek bar INVISIBLE and the collage without a border. With the new lines, the first tap still turns the border off and sets borderSuspended. The second sees the layout page, finds the template still offers a border, sets borderEnabled to true and relays out. The panel then appears with the toggle selected and the bar at 8.

A second example: the same user taps the Border tab and then the done button. Today the collage is left without a border. With the new lines, hide() calls resumeBorder, the border comes back at width 8 and the panel is set to GONE. When the menu is reopened, currentPage is still the border pager. show() suspends the border again, so the collage is borderless while that tab is open, exactly as on the first visit.

Some behaviour stays as it is. If the border was already off when the user left the layout page, suspendBorder does nothing, borderSuspended stays false, and returning does nothing either. The panel also still hides on every page except the layout page, because updateBorderPanel is unchanged.

Several comments now describe behaviour that is changing and need updating. The class header says the panel logic runs on show, hide, page change, toggle and template picks, but it does not mention that the border comes back. The comment in onPageSelected says leaving the layout page switches the border off, which is now only half of the story. The comment above currentPage = pages.get(0) says only updateBorderPanel relies on it, and show() now relies on it too. I rewrite all three so they match the new lines.

A test should pin these cases down. Leaving the layout page with the border on turns it off, and returning turns it on with borderProgress unchanged. Hopping between the two non-layout pages and then returning still restores the border. Returning when the template no longer has a border option leaves the border off and clears the mark, so a later return does nothing. hide() from a non-layout page restores the border, and a later show() on that page switches it off again. With the border off from the start, no path ever turns it on.

@@ -4,7 +4,9 @@
  * activity layout, with a toggle and a seek bar for border width. These write the static fields
  * CollageSettings.borderEnabled and borderProgress and then call collageView.updateLayout.
  * updateBorderPanel decides whether the panel shows, and it runs on show, hide, page change,
- * toggle and template picks in CollageLayoutPager.
+ * toggle and template picks in CollageLayoutPager. A border that the menu switches off because
+ * another page was selected is remembered, and it comes back when the layout page is selected
+ * again or when the menu is hidden, as long as the template still offers a border.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -55,6 +57,9 @@
     public List<BasePager> pages;
     public List<String> pageTitles;
     public BasePager currentPage;
+    // True while a border that the user had on is switched off only because a page other than
+    // the layout page is current.
+    private boolean borderSuspended;
 
     public CollageLayoutMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -75,11 +80,19 @@
 
     @Override
     public void show() {
+        // The pager keeps its page while the menu is hidden, so reopening on a page other than
+        // the layout page switches the border off again, as selecting that page did.
+        if (!(currentPage instanceof CollageLayoutPager)) {
+            suspendBorder();
+        }
         updateBorderPanel(true);
     }
 
     @Override
     public void hide() {
+        // Closing the menu gives back a border that was switched off for another page, so
+        // visiting those pages never drops it from the collage.
+        resumeBorder();
         updateBorderPanel(false);
     }
 
@@ -172,11 +185,14 @@
             public void onPageSelected(int position) {
                 currentPage = pages.get(position);
                 activity.onColorPickerEnd();
-                // Leaving the layout page switches the border off, since the border panel is
-                // offered only on the layout page.
-                if (CollageSettings.borderEnabled && !(currentPage instanceof CollageLayoutPager)) {
-                    CollageSettings.borderEnabled = false;
-                    collageView.updateLayout();
+                if (currentPage instanceof CollageLayoutPager) {
+                    // Returning to the layout page brings back a border that was switched off
+                    // when the user left it.
+                    resumeBorder();
+                } else {
+                    // Leaving the layout page switches the border off, since the border panel is
+                    // offered only on the layout page. The menu remembers that it did so.
+                    suspendBorder();
                 }
                 // Runs after currentPage is updated, so the panel hides on every page except the
                 // layout page.
@@ -187,8 +203,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the layout page as current before any page event fires, which updateBorderPanel
-        // relies on when the menu is first shown.
+        // Sets the layout page as current before any page event fires, which show and
+        // updateBorderPanel rely on when the menu is first shown.
         currentPage = pages.get(0);
     }
 
@@ -214,6 +230,36 @@
     }
 
     /**
+     * Switches an enabled border off while a page other than the layout page is current, and
+     * remembers that the menu did so. A border that is already off is left as it is, so a
+     * border suspended earlier stays suspended.
+     */
+    private void suspendBorder() {
+        if (CollageSettings.borderEnabled) {
+            CollageSettings.borderEnabled = false;
+            borderSuspended = true;
+            collageView.updateLayout();
+        }
+    }
+
+    /**
+     * Switches a suspended border back on. The border width is kept in
+     * CollageSettings.borderProgress throughout, so only the on state is restored. If the
+     * template no longer offers a border, the suspended state is dropped and the border stays
+     * off.
+     */
+    private void resumeBorder() {
+        if (!borderSuspended) {
+            return;
+        }
+        borderSuspended = false;
+        if (!CollageSettings.borderEnabled && collageView.getTemplate().hasBorderOption()) {
+            CollageSettings.borderEnabled = true;
+            collageView.updateLayout();
+        }
+    }
+
+    /**
      * Refreshes only the layout and space pages; the border page is not reloaded.
      */
     public void refreshPages() {
